The CVV re-entry screen only settles when a loaded page's address happens to contain "success" or "fail". If the fragment gets no address, or the page cannot load because of no network or an unreachable host, nothing is ever reported. With no address the progress overlay also never goes away. A success page without a token is passed on as a success carrying no token. Redirects or reloads can report the outcome more than once. The screen should always end with exactly one outcome per load, and anything it cannot use should count as a failure.

Today the fragment reads the address from its arguments in onAttach and shows the progress overlay while building the view. In initData it loads the address only if it is non-null and non-empty. It then turns on JavaScript and attaches a WebViewClient whose only callback is onPageFinished. That callback hides the overlay and inspects the finished URL. A URL containing "success" sends its transient_token query value to popupCordinator.cvvRecollectionSuccess, and a URL containing "fail" calls popupCordinator.cvvFailed(true). Nothing else can end the flow.

That leaves several ways for the screen to hang. If the argument is missing, url stays null, loadUrl is never called, onPageFinished never fires, and the overlay shown in initView stays up for good. The user sees a spinner over a blank page and the coordinator never hears anything. If the page is requested but the network is down, the WebView shows its own error page. Its URL contains neither keyword, so onPageFinished hides the overlay and reports nothing. The user is stuck on a browser error inside a payment popup.

The success branch has a gap too. getTokenFromUrl relies on Uri.getQueryParameter, which returns null when transient_token is absent, and that null goes straight into cvvRecollectionSuccess. For an address such as https://example.org/cvv/success?transient_token=abc the coordinator gets "abc", which is what it expects. For https://example.org/cvv/success with no query, it gets a success call with a null token. The next step probably cannot pay with that. A success page that carries no token is really a failed check, and it should be reported that way.

onPageFinished also runs for every page, and the existing comment says so. A success page that redirects to another success-looking URL, or a reload, calls cvvRecollectionSuccess again. A success followed by a page whose URL contains "fail" reports both outcomes. The coordinator probably moves on after the first call, so a second one could fire against a popup that is already closing.

I want one rule: every load of this screen ends in exactly one outcome. I will keep a boolean field that is cleared at the start of initData. Two small private helpers will report success or failure only while that flag is clear, and they set it as they report. Every outcome goes through them. The success branch passes a non-empty token to the success helper and calls the failure helper otherwise. The "fail" branch calls the failure helper. A missing address calls it straight away and returns before touching the WebView's settings. A main-frame load error calls it from a new onReceivedError override. The failure helper also hides the overlay, so the missing-address path no longer leaves the spinner up. onPageFinished keeps hiding the overlay on every page as it does now.

The code itself suggests another way: keep reporting from each branch directly and sprinkle flag checks there. That spreads the rule over five call sites, and a sixth path added later would easily skip it. Centralising it in two helpers makes "once per load" a property of the reporting itself. I also considered tightening the keyword match to the path or to a specific query parameter. The substring test is what the page side is built against, and its order, success before fail, is documented. Changing what counts as success or failure is a separate decision, so validateSuccess and the "fail" test stay exactly as they are.

For load errors I will override the four-argument onReceivedError rather than the request-based one. On newer platform levels the default request-based implementation forwards to the four-argument method only for main-frame requests. On older levels the four-argument method is the only one there is. So a single override covers every level and reacts only to the page itself, not to a failed image or script. The old form is deprecated, so it gets a SuppressWarnings annotation. Using it needs no new import, because WebView and WebViewClient are already imported.

I will also move the JavaScript setting and setWebViewClient ahead of loadUrl. Loading first and configuring afterwards works in practice because loading is asynchronous, but the client should be in place before any navigation starts. The error override has to be registered before the very first request. Since the missing-address case returns early, loadUrl no longer needs its own guard and becomes the last call in initData.

The view's lifetime matters as well. If the fragment's view is torn down while a page is still loading, a late onPageFinished or onReceivedError could report an outcome for a screen that is gone. I will add onDestroyView to stop loading, swap in a plain WebViewClient so our callbacks are detached, destroy the WebView and drop the reference. onDestroy stays as it is. BaseFragment probably does its own work in onDestroyView, so super is still called, after the cleanup.

Several comments become false and have to be rewritten. The class header says only finished pages are checked and does not mention missing addresses, load errors or the one-outcome rule. The onAttach comment says initData loads nothing without arguments, but now it reports a failure. The initView note says the overlay is hidden only in onPageFinished, which is no longer true. The note inside onPageFinished has to say that only the first settling page is reported.

Callers will notice four differences. A fragment with no address now reports cvvFailed(true) at once instead of spinning forever. A main-frame load error reports cvvFailed(true). A success URL without a usable transient_token reports cvvFailed(true) instead of cvvRecollectionSuccess(null). At most one of cvvRecollectionSuccess and cvvFailed is called per load. The only caller I know of constructs the fragment with its no-argument constructor and goes through the same popupCordinator path, so nothing on its side has to change.

Tests should pin each of these down. A missing argument gives one cvvFailed(true) and the overlay hidden. A success URL with transient_token=abc gives exactly one cvvRecollectionSuccess("abc"). A success URL without the parameter, or with it empty, gives cvvFailed(true). A success page followed by a fail page gives only the success. A main-frame error gives cvvFailed(true), and a later finished page adds nothing. After onDestroyView, no callback reaches popupCordinator.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page, whose address comes from the fragment arguments, where the user re-enters a
- * card's CVV, and reports the result to popupCordinator. The address is read in onAttach and the
- * view is built in onCreateView, which also shows a progress overlay. onViewCreated styles the
- * toolbar and then calls initData, which loads the page and attaches a WebViewClient. Each time a
- * page finishes loading, the client hides the overlay and checks the page's URL. A URL containing
- * "success" passes its transient_token query value on, and a URL containing "fail" reports a
- * failure.
+ * card's CVV, and reports the result to popupCordinator exactly once per load. The address is read
+ * in onAttach and the view is built in onCreateView, which also shows a progress overlay.
+ * onViewCreated styles the toolbar and then calls initData, which attaches a WebViewClient and
+ * loads the page; a missing address is reported as a failure straight away. Each time a page
+ * finishes loading, the client hides the overlay and checks the page's URL. A URL containing
+ * "success" passes its transient_token query value on, or reports a failure when that value is
+ * missing or empty. A URL containing "fail" reports a failure, and so does a main-frame load
+ * error. Only the first outcome of a load is passed on.
  */
 package com.dorrifen.menuwhite.fragments.paymentmethod;
 
@@ -26,6 +28,8 @@
 
     private WebView webView;
     private String url;
+    // Set once the CVV outcome has been passed to popupCordinator; later pages and errors are ignored.
+    private boolean resultReported;
 
     private static final String TRANSIENT_TOKEN = "transient_token";
 
@@ -33,7 +37,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Read once at attach time; null when the fragment has no arguments, in which case
-        // initData loads nothing.
+        // initData reports a failure instead of loading a page.
         url = getArguments() != null ? getArguments().getString("bundle_cybersource_url") : null;
     }
 
@@ -58,13 +62,25 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Stop the page so that no late callback reports an outcome for a view that is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         getActiveCoordinator().setToolbarDividerVisibility(View.GONE);
         super.onDestroy();
     }
 
     private View initView(View view) {
-        // The overlay is hidden only in onPageFinished.
+        // The overlay is hidden in onPageFinished, or when a failure ends the check first.
         popupCordinator.showProgressOverlay(true);
         webView = view.findViewById(R.id.web_view);
         view.findViewById(R.id.parent).setBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
@@ -76,16 +92,22 @@
 
     private void initData() {
 
-        // Only a non-null, non-empty URL is loaded.
-        if((url != null) && !url.isEmpty()) {
-            webView.loadUrl(url);
+        resultReported = false;
+
+        // Without an address there is no page to show, so the check ends as a failure.
+        if((url == null) || url.isEmpty()) {
+            reportFailure();
+            return;
         }
+
         webView.getSettings().setJavaScriptEnabled(true);
 
         // The loaded page's URL reports whether the CVV check passed or failed.
         WebViewClient webViewClient = new WebViewClient() {
-            // This runs for every page that finishes loading, not just the first. The success test
-            // comes first, so a URL containing both "success" and "fail" counts as a success.
+            // This runs for every page that finishes loading, but only the first page that settles
+            // the check is reported. The success test comes first, so a URL containing both
+            // "success" and "fail" counts as a success.
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 popupCordinator.showProgressOverlay(false);
@@ -94,15 +116,31 @@
                     // For a URL whose query includes transient_token=abc this yields "abc";
                     // Uri.getQueryParameter gives null when the parameter is absent.
                     String transientToken = getTokenFromUrl(url);
-                    popupCordinator.cvvRecollectionSuccess(transientToken);
+                    if ((transientToken != null) && !transientToken.isEmpty()) {
+                        reportSuccess(transientToken);
+                    }
+                    else {
+                        // A success page without a token leaves nothing to continue with.
+                        reportFailure();
+                    }
                 }
                 else if(url.contains("fail")) {
-                    popupCordinator.cvvFailed(true);
+                    reportFailure();
                 }
+            }
+
+            // Called for main-frame load errors, such as no network or an unreachable host;
+            // otherwise the user is left on an error page with no outcome reported.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportFailure();
             }
         };
 
         webView.setWebViewClient(webViewClient);
+        webView.loadUrl(url);
     }
 
     private String getTokenFromUrl(String url) {
@@ -116,4 +154,28 @@
     private boolean validateSuccess(String url) {
         return url.contains("success");
     }
+
+    /**
+     * Passes the token on unless an outcome has already been reported for this load.
+     */
+    private void reportSuccess(String transientToken) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        popupCordinator.cvvRecollectionSuccess(transientToken);
+    }
+
+    /**
+     * Hides the overlay and reports a failed check unless an outcome has already been reported
+     * for this load.
+     */
+    private void reportFailure() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        popupCordinator.showProgressOverlay(false);
+        popupCordinator.cvvFailed(true);
+    }
 }
